The sleep bar fails silently, and it is hard to tell why. If the total duration is zero, every segment width becomes infinite or NaN. A view measured with no size draws nothing. A color index outside 0 to 3 leaves a blank stretch. When the time point or color arrays are shorter than the durations, the view throws an out-of-bounds error without saying which array is short. Break markers also give no clue about which minutes caused them. I want the view to write log output that explains these cases, and drawing should stay exactly as it is today.

The view already declares a TAG field, but nothing uses it, and the file writes no log output. Everything it draws comes from three parallel arrays (sleepTimes, timePoints, colorIndexes) and two numbers, barWidth and totalDuration. When any of these is off, the result is a bar that looks wrong, looks empty or crashes, and nothing explains which. I want each of those conditions to leave a trace in logcat. Drawing itself stays the same.

The first weak spot is computeSegmentWidths. It divides barWidth times each duration by totalDuration, and its own comment warns that a zero total makes every width infinite or NaN. Take barWidth 1000, totalDuration 0 and a 60-minute segment: the width is Infinity. If barWidth is also 0 because layout has not run, the width is 0/0, which is NaN. Today that passes into drawRect without a word. I will add a warning before the loop whenever totalDuration is not positive, and another when barWidth is not positive. After the loop I will add a short debug line with the segment count, bar width and total, so a normal run can be checked too. I am not guarding or clamping anything, because that would change what is drawn, and the task asks only for diagnostics.

The second spot is onLayout. It copies the measured width and height, derives padding as height / 8 and sets barWidth to width. A zero-sized view gives a zero bar and zero padding. I will log a warning when either dimension is not positive. Otherwise I will log the size and padding at debug level, so the padding can be checked against the "eighth of the height" rule. For a 160-pixel-tall view that rule gives 20.

The third spot is the start of the drawing in onDraw. Before the loop it reads timePoints[0], and the loop then indexes timePoints[i] and colorIndexes[i] up to sleepTimes.length - 1. If sleepTimes is empty, or either other array is null or shorter, the view throws, and the exception does not say which array is short. Take three durations with two time points: today the loop throws at timePoints[2]. With the change, an error line first reports "3 sleepTimes but 2 timePoints and 3 colorIndexes", and the exception that follows is unchanged. I am keeping the crash rather than returning early, because an early return would change behaviour for callers. Turning the crash into an empty bar would hide the bug.

The fourth spot is the segment loop. Two things happen there without any record. A break marker is drawn whenever startPoints differs from the duration, differs from the duration minus 1440, the index is not the first, and the color index is within 0..3. I will log the index, the previous end, this end and the duration at that point, so a surprising marker can be traced to its minutes. The other silent case is a color index outside 0..3: the fill is skipped but start still advances, as the comment there says. I will give that if an else branch that warns with the index, the bad value and the pixel width left blank. Here is an example. Take sleepTimes {60, 30}, timePoints {120, 200}, colorIndexes {1, 4}, barWidth 1000 and totalDuration 90. The second segment gets startPoints 80, which is not 30 and not -1410, so it would qualify for a marker. However, index 4 fails the range check, so no marker and no fill are drawn. The new warning reports color index 4 and about 333.3 blank pixels.

I use Log.d for per-draw details and Log.w or Log.e only for states that are actually wrong. onDraw can run often, so debug output belongs at a level that release filtering can drop. The only new import is android.util.Log, placed after DisplayMetrics with the other android.util imports.

None of the new statements change a value the drawing reads. The break marker's debug line runs after drawRect and reads endPrivious before the loop reassigns it. The length check reads only lengths and null-ness. A test should confirm that the same inputs produce the same canvas calls as before. It should also check that a zero totalDuration and an out-of-range color index each produce exactly one warning per occurrence, and that short arrays still throw after the error line.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.mirodex.qdfitpro.R;
@@ -88,12 +89,21 @@
     private void computeSegmentWidths() {
         needsLayout = false;
         int num = this.sleepTimes.length;
+        if (this.totalDuration <= 0) {
+            Log.w(TAG, "computeSegmentWidths: totalDuration is " + this.totalDuration
+                    + ", widths of " + num + " segments will not be usable");
+        }
+        if (barWidth <= 0) {
+            Log.w(TAG, "computeSegmentWidths: barWidth is " + barWidth + ", segments will have no width");
+        }
         for (int i = 0; i < num; i++) {
             // Width is proportional to duration: with a 1000-pixel bar, 480 total minutes and a
             // 60-minute segment, it is 125 pixels. A totalDuration of zero makes every width
             // infinite or NaN.
             segmentWidths[i] = barWidth * sleepTimes[i] / this.totalDuration;
         }
+        Log.d(TAG, "computeSegmentWidths: " + num + " segments, barWidth " + barWidth
+                + ", totalDuration " + this.totalDuration);
     }
 
 
@@ -139,6 +149,11 @@
         // y=20 to y=140, and the bottom band holds the time labels.
         padding = height / 8;
         barWidth = width;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onLayout: measured size " + width + "x" + height + " leaves no room for the bar");
+        } else {
+            Log.d(TAG, "onLayout: size " + width + "x" + height + ", padding " + padding);
+        }
     }
 
 
@@ -157,6 +172,12 @@
             int num = sleepTimes.length;
 
 
+            if (num == 0 || timePoints == null || colorIndexes == null
+                    || timePoints.length < num || colorIndexes.length < num) {
+                Log.e(TAG, "onDraw: " + num + " sleepTimes but "
+                        + (timePoints == null ? "no" : String.valueOf(timePoints.length)) + " timePoints and "
+                        + (colorIndexes == null ? "no" : String.valueOf(colorIndexes.length)) + " colorIndexes");
+            }
             endPrivious = timePoints[0] - sleepTimes[0];
 
             for (int i = 0; i < num; i++) {
@@ -178,11 +199,16 @@
                     // ending at 1430 gives 20 - 1430 = -1410, which equals its 30 minutes minus
                     // 1440, so no marker is drawn.
                     canvas.drawRect(start - minimumWidth, padding, start + minimumWidth, height - this.padding, segmentPaints[colorIndexes[i]]);
+                    Log.d(TAG, "onDraw: break before segment " + i + ", previous end " + endPrivious
+                            + ", end " + timePoints[i] + ", duration " + sleepTimes[i]);
                 }
                 // A color index outside 0..3 draws nothing, yet start still advances below,
                 // leaving a blank stretch of that width.
                 if (colorIndexes[i] >= 0 && colorIndexes[i] <= 3) {
                     canvas.drawRect(start, padding, start + segmentWidths[i], height - this.padding, segmentPaints[colorIndexes[i]]);
+                } else {
+                    Log.w(TAG, "onDraw: segment " + i + " has color index " + colorIndexes[i]
+                            + " outside 0..3, leaving " + segmentWidths[i] + " pixels blank");
                 }
                 start += segmentWidths[i];
                 endPrivious = timePoints[i];
